The "By Content Type:" section of the usage summary card lists each content type with its bytes and count, but in whatever order the stats deliver them and with nothing that relates one entry to another. To find out what is using the data, people have to convert units and compare the figures themselves. List the content types from most to least data. For each one, show what percentage of the listed data it accounts for, both as text and as a proportional bar. Small but real usage must not read as zero. The existing bytes and count stay.

The breakdown section walks `contentBreakdown` with `forEach` and draws one row per entry: the label on the left, and the formatted bytes with the count in parentheses on the right. The existing comment says the rows follow the iteration order of `contentBreakdown`, so the heaviest content type can land anywhere. Nothing in a row says how large its part of the whole is. Because `formatBytes` probably picks a unit by magnitude, two rows may not even share a unit, and the reader has to convert before comparing.

What the section needs is an order and a proportion. I sort the entries by `bytes`, descending, and give each one a `share`, a fraction between 0 and 1. That fraction feeds two things: a percentage at the end of the figures text and a thin bar under the row. Sorting alone would show which type is largest but not whether it dominates, and a percentage alone would leave the rows in an arbitrary order.

The first decision is the denominator. `dailyStats.value.totalBytes` is an obvious candidate, but nothing here guarantees that it equals the sum of the breakdown entries. If it were smaller, a share could exceed 1 and the bar would have no sensible width. If it were larger, the percentages would fall short of the whole with no explanation on the card. Summing the `bytes` of the listed entries avoids both cases, and it fits the section, which is about how the listed types compare with each other.

The sum can be zero even when the list is not empty, for example when every entry has a count but no bytes. Dividing by it would give `NaN`, and `roundToInt` throws on `NaN`. So `share` is computed only when the sum is greater than zero, and is 0.0 otherwise. Such rows then read "0%" over an empty track. An empty breakdown still never reaches any of this, because the `isNotEmpty()` check stays in front of the whole section.

Rounding needs some care at both ends. A plain rounded percentage would print "0%" for a type that did use data, and "100%" for a type that shares the list with another. Both are misleading, so `formatShare` returns "<1%" when a positive share rounds to 0 and ">99%" when a share below 1 rounds to 100. I keep the share as a `Double` up to the bar, because a `Float` could turn a value just under 1 into exactly 1 and defeat that second check. The rounded figures may still add up to 99 or 101 in some lists, which is normal for rounded percentages and not worth a correction scheme.

Take an example with three entries, in stats order, of 100, 300 and 0 bytes. Today they appear in exactly that order, and each right-hand text ends with the count, such as "(3)". With the new code the 300-byte entry comes first and ends in "· 75%", the 100-byte entry follows with "· 25%", and the empty one comes last with "· 0%". Their bars fill three quarters, one quarter and none of the track.

A second example covers the rounding: two entries of 4 and 996 bytes. Their shares are 0.004 and 0.996. Rounded plainly, these would read "0%" and "100%", which contradicts the fact that both rows carry data. They read "<1%" and ">99%" instead, with the larger entry on top. The bar for the 4-byte entry is too narrow to see, so the text is what tells the reader that something was used.

For the bar I considered Material's `LinearProgressIndicator`. It is meant for progress, it brings progress semantics that a screen reader would announce, and its `progress` parameter differs between material3 versions. Two nested `Box` elements with a `background` are enough: the outer one is the track, and the inner one takes `fillMaxWidth(share.toFloat())`. Both use `onSecondaryContainer` with different alphas, which is the colour the subheading already uses, so the bars should suit the same card. The bar has no semantics of its own, and the percentage text carries the same information.

I put the percentage into the existing right-hand text and not beside the bar. If the two shared a row, the track would shrink by the width of "<1%" in one entry and "75%" in another, and bars on different rows could no longer be compared. With the bar on its own line, every track has the full width. The bar's padding also separates it from the next entry, at the cost of a little extra space under the last one.

The order of rows changes visibly, and that is intended. `sortedByDescending` is stable, so entries with equal bytes keep the order in which the stats deliver them. The file's header comment and the comment above the loop both describe a plain list, and the latter names the iteration order, so both have to be brought up to date. The signature of `DataUsageSummary` stays as it is, so callers have nothing to adapt.

A test should pin down the order for unsorted input, the 75/25/0 example, the "<1%" and ">99%" texts, and an all-zero breakdown that renders "0%" without throwing. A single entry with bytes should read "100%", because its share is exactly 1. A Compose UI test that passes in a `DailyUsageStats` and reads the row texts can cover all of these, since the private helpers need no direct access.

@@ -1,15 +1,19 @@
 /*
  * Draws a summary card for the selected period from the daily usage stats: a row of four figures
  * (data, watch time, session count, experience score), then a per-content-type list when there is
- * one. Both inputs are read through their MutableState values, so the card recomposes whenever the
+ * one, largest data use first, with each type's share of the listed data as a percentage and a bar.
+ * Both inputs are read through their MutableState values, so the card recomposes whenever the
  * caller replaces the period or the stats.
  */
 package com.example.kayaliott.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.kayaliott.analytics.DailyUsageStats
+import kotlin.math.roundToInt
 
 // -----------------------------------------------------------------------------
 // Data usage summary
@@ -66,6 +71,12 @@
         // With no breakdown entries, the divider, spacers and subheading are skipped as well, so
         // no empty section header is drawn.
         if (dailyStats.value.contentBreakdown.isNotEmpty()) {
+            // Shares are taken from the sum of the listed entries, not from totalBytes, so together
+            // they always make up the whole list.
+            val sortedBreakdown = dailyStats.value.contentBreakdown.toList()
+                .sortedByDescending { (_, breakdown) -> breakdown.bytes }
+            val listedBytes = sortedBreakdown.sumOf { (_, breakdown) -> breakdown.bytes.toDouble() }
+
             Spacer(modifier = Modifier.height(12.dp))
             Divider()
             Spacer(modifier = Modifier.height(12.dp))
@@ -80,24 +91,60 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // One row per content type, in the iteration order of contentBreakdown, with the label
-            // on the left and the figures on the right.
-            dailyStats.value.contentBreakdown.forEach { (type, breakdown) ->
+            // One row per content type, largest data use first, with the label on the left, the
+            // figures on the right and a bar for the share below.
+            sortedBreakdown.forEach { (type, breakdown) ->
+                // Entries can have a count but no bytes; a zero sum must not be divided by.
+                val share = if (listedBytes > 0.0) breakdown.bytes / listedBytes else 0.0
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(getContentTypeLabel(type), fontSize = 12.sp)
-                    // The formatted bytes are followed by the entry's count in parentheses, so a
-                    // count of 3 ends in "(3)".
+                    // The formatted bytes are followed by the entry's count in parentheses and its
+                    // share, so a count of 3 and a quarter of the data end in "(3) · 25%".
                     Text(
-                        text = "${formatBytes(breakdown.bytes)} (${breakdown.count})",
+                        text = "${formatBytes(breakdown.bytes)} (${breakdown.count}) · ${formatShare(share)}",
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
                 }
+                ContentShareBar(share)
             }
         }
     }
 }
+
+// Draws a thin full-width track, filled from the start up to share (0.0 to 1.0).
+@Composable
+private fun ContentShareBar(share: Double) {
+    val barColor = MaterialTheme.colorScheme.onSecondaryContainer
+    val barShape = MaterialTheme.shapes.extraSmall
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 8.dp)
+            .height(4.dp)
+            .background(color = barColor.copy(alpha = 0.12f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.toFloat())
+                .fillMaxHeight()
+                .background(color = barColor.copy(alpha = 0.7f), shape = barShape)
+        )
+    }
+}
+
+// Rounds share (0.0 to 1.0) to a whole percentage. "0%" and "100%" are kept for exactly none and
+// exactly all, so a small entry reads "<1%" and a nearly complete one ">99%".
+private fun formatShare(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        share > 0.0 && percent == 0 -> "<1%"
+        share < 1.0 && percent == 100 -> ">99%"
+        else -> "$percent%"
+    }
+}
